After a profile is claimed, the screen is only told that the claim succeeded. Any profile details it already has still date from before the claim, and it must request them again itself. Let a screen choose, when it sets up the presenter, to receive fresh profile details automatically after a successful claim, unless it has closed or requested something else by then. Screens that don't choose this must behave as today.

When a claim succeeds, the success callback in claimProfile calls view.showClaimProfileResult() and nothing else. The call carries no arguments, and baseInfoResponse is not used, so the view learns that the claim went through but gets no updated profile. Every screen that wants to display the claimed state has to start a second request itself. It also has to wait for the callback before doing so, because one subscription field holds at most one in-flight request of any kind, and a load started too early would cancel the claim.

The presenter is the right place for this follow-up, since claimProfile already has the profileId and loadProfileBasic already exists. I make it a constructor option, reloadAfterClaim, which defaults to false. Reloading unconditionally would add a network call and an extra view callback for every screen that does nothing further with the presenter in showClaimProfileResult. A new method on the presenter would not help much either, because the activities hold it through the ProfileDetailContract.ProfileDetailPresenter interface. They construct it with only the view, and the default value keeps that call valid. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The delicate part is what the view does inside showClaimProfileResult. It may destroy the presenter or start another request, and a blind reload would then either outlive the screen or cancel the request the view has just made. I therefore remember the current subscription before calling the view and reload only if the field still holds the same object afterwards. onDestroy clears the field and a new request replaces it, so both cases fail the identity comparison. This relies on the claim response arriving after subscribe has returned and its result has been assigned. RestClient probably delivers asynchronously, but that still has to be checked: with a synchronous response, the assignment for the claim would overwrite the one for the reload.

Take claimProfile("p1", "Lawyer A") with a successful response. At present the view gets showClaimProfileResult() and no request follows, and with reloadAfterClaim set to false that stays the case. With it set to true, the view gets showClaimProfileResult() first, and then loadProfileBasic("p1") starts. If the view calls onDestroy from within showClaimProfileResult(), the field is null while claimSubscription is not, so no load starts. A failed claim still goes to handleError and never reaches the reload.

Tests should pin down the default, where a claim leads to exactly one request, and the enabled case, where the claim result comes before the load for the same profileId. Two more should cover a view that destroys the presenter and a view that starts its own request during the callback. A reload that fails after a successful claim should also be covered: its error should be handled as for any other profile load, with the claim result already delivered.

@@ -11,8 +11,16 @@
 import com.quavoria.network.QuavoRiaThrowable
 import rx.Subscription
 
-class ProfileDetailPresenter(var view: ProfileDetailContract.ProfileDetailView) :
-    ProfileDetailContract.ProfileDetailPresenter {
+/**
+ * @param reloadAfterClaim when true, a successful claimProfile is followed by loadProfileBasic for
+ * the same profile, so that the view also receives the profile as it stands after the claim. A
+ * failure of that load is handled like any other failed load. When false, the view only gets
+ * showClaimProfileResult and has to request the profile itself.
+ */
+class ProfileDetailPresenter @JvmOverloads constructor(
+    var view: ProfileDetailContract.ProfileDetailView,
+    private val reloadAfterClaim: Boolean = false
+) : ProfileDetailContract.ProfileDetailPresenter {
     /**
      * Holds at most one in-flight request of any kind. For example, a claim started while a
      * profile load is pending cancels that load.
@@ -38,7 +46,14 @@
         subscription?.unsubscribe()
         subscription = RestClient.get().claimProfile(profileId, claimedLawyerName)
             .subscribe({ baseInfoResponse ->
+                val claimSubscription = subscription
                 view.showClaimProfileResult()
+                // The view may have destroyed this presenter or started another request while
+                // handling the result. Either one changes the field, and the reload must then
+                // neither outlive the view nor cancel the view's own request.
+                if (reloadAfterClaim && subscription === claimSubscription) {
+                    loadProfileBasic(profileId)
+                }
             }, { handleError(it) })
 
     }
